In the SQL panel, a query that selects a smallint or tinyint column fails if the database driver hands back the value as a Short or Byte, which is exactly the type the column declares. Only drivers that return Integer for such columns work today. These queries should load their rows whichever whole-number type the driver returns. Integer, Long and null values must come through as they do now.

The row loop takes each value from `getObject` and fits it to the declared type of the column before storing it in the bean. For a column whose type is `Short.class` or `Byte.class`, any non-null value is cast to `Integer` first and then narrowed. That cast assumes every driver widens small integers to Integer. A driver that returns a Short for a Short column is the most literal case there is, and it is the one that breaks: the cast throws a ClassCastException, the exception leaves `copy`, and the result is probably never shown.

Take a Short column holding 7. If the driver returns Integer 7, the present lines unbox it, call `shortValue` and store Short 7. If it returns Short 7, the present lines throw before `bean.set` is reached. With the new lines both inputs are seen as a `Number`, `shortValue` gives 7 in either case, and Short 7 is stored. Byte columns behave the same way: Byte 1 throws today and is stored as Byte 1 afterwards, while Integer 1 still ends up as Byte 1.

I could add another branch for Short values and another for Byte values, but the chain already repeats the same null check and unboxing, and a Long arriving for a small column would still fail. Calling `shortValue` and `byteValue` on `Number` covers all of these at once. I put the choice of type into a small private helper, `fitToColumnType`, so the loop only reads a value, fits it and stores it. Dropping the conversion altogether is not an option, because the drivers that return Integer need it: the bean probably refuses an Integer for a Short property.

The Integer rule stays as narrow as it is: only a Long is converted for an Integer column, and a Long column keeps its Long. Null is not a `Number`, so it passes through the helper and is stored as null, as now. Narrowing still wraps silently when a value does not fit, so Integer 70000 in a Short column gives 4464 before and after. A Long or a decimal number for a Short or Byte column now converts too, where it throws today; a fraction would be dropped, though a column declared that small should not carry one. A value that is no number at all in such a column no longer fails on the cast but goes on to `bean.set`, which probably rejects it.

A test should pin down Short and Integer input for a Short column, Byte and Integer input for a Byte column, and a null in each. It should also check that a Long for an Integer column becomes an Integer, and that a Long for a Long column is left alone. The stored class matters as much as the value, so both need asserting.

@@ -127,18 +127,7 @@
                         for (int i = 0; i < properties.length; i++) {
                             String name = properties[i].getName();
                             Object value = getObject(resultSet, name);
-                            if ((value != null) && (value.getClass() == Long.class) && (properties[i].getType() == Integer.class)) {
-                                Integer v = (int) ((Long) value).longValue();
-                                bean.set(name, v);
-                            } else if ((value != null) && (properties[i].getType() == Short.class)) {
-                                Integer v = ((Integer) value).intValue();
-                                bean.set(name, v.shortValue());
-                            } else if ((value != null) && (properties[i].getType() == Byte.class)) {
-                                Integer v = ((Integer) value).intValue();
-                                bean.set(name, v.byteValue());
-                            } else {
-                                bean.set(name, value);
-                            }
+                            bean.set(name, fitToColumnType(value, properties[i].getType()));
                         }
 
                         rows.add(bean);
@@ -174,4 +163,24 @@
             jdata.close();
         }
     }
+
+    // Fits a number from the driver to the declared type of its column. Values of Short and Byte
+    // columns arrive in that very type from some drivers and as Integer from others, so they are
+    // read through Number. Everything else, null included, is returned unchanged.
+    private static Object fitToColumnType(Object value, Class<?> type) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == Integer.class && value instanceof Long) {
+            return number.intValue();
+        }
+        if (type == Short.class) {
+            return number.shortValue();
+        }
+        if (type == Byte.class) {
+            return number.byteValue();
+        }
+        return value;
+    }
 }
